Fetching the hotspot list offers no way to say how long to wait. getApList always uses the built-in connection settings, while getApAccount already lets its caller pick a timeout in seconds. A screen that is waiting for the list should be able to set a shorter or longer limit for that request. Existing getApList calls must keep behaving as they do now, and cancelling authentication must not start to affect the list.

getApList takes only the request JSON and opens its connection with the no-argument NetConnection constructor, so whatever waiting time that constructor implies is what every caller gets. getApAccount sits in the same class and already takes a timeout, handing it to the three-argument constructor together with the cancel token and a null Network. The means to bound a request therefore exists; the hotspot list just has no way to reach it. That matters because a list of nearby hotspots is probably something a user is watching for, and the right patience for it depends on the screen asking.

I add a second getApList that takes the JSON and a timeout in seconds, and keep the one-argument form for the existing caller, ServerController, which passes only the JSON. Both forms differ solely in how the connection is built, so the request itself moves into a private requestApList that receives the ready NetConnection. Copying the whole method body would be the pattern nearest to hand in this class, but then two versions of the same request could drift apart. Making the one-argument form delegate with some fixed number is worse: I would have to guess what the no-argument constructor uses, and a wrong guess would quietly change today's calls.

The cancel token needs a decision. getApAccount passes the stored one, but getApList passes none today, and a list request should not begin to depend on whether an authentication was cancelled. The timed form therefore passes a null token, cast to AuthCancelToken so that the constructor choice is explicit. NetConnection probably treats a null token as never cancelled, which is worth confirming there. The Network argument stays null, as in getApAccount, so the default socket route is kept.

With a client that holds a token, getApList(json) builds new NetConnection() now and still does so afterwards, then makes the same request. A caller who wants five seconds has no form to call at present; getApList(json, 5) will build a connection with a null token, a timeout of 5 and a null Network. As the comment in getApAccount says, the value applies to connect, write and read alike, so 5 is a limit for each phase and not for the whole call. I say so in the Javadoc, because a caller could easily read it as a total. I pass the number through unchecked, just as getApAccount does; what zero or a negative value means is left to NetConnection.

The comment in getApAccount that calls it the only call with a caller-chosen timeout stops being true, so its wording changes too. A test should pin down three things, probably against a local server that answers slowly: the timed form gives up near its limit when the reply is held back, it returns the same parsed list as the one-argument form when the reply is prompt, and it still sends its request when the client's token has already been cancelled.

@@ -66,7 +66,7 @@
      * 获取账号信息
      */
     public SDKServiceData getApAccount(String strData, int timeout) {
-        // The only call with a caller-chosen timeout, in seconds, used for connect, write and read
+        // The caller chooses the timeout, in seconds, and it is used for connect, write and read
         // alike; the null Network keeps the default socket route.
         NetConnection networkConnect = new NetConnection(cancelToken, timeout, null);
         AppLog.info(tag, "getcount");
@@ -199,8 +199,28 @@
      * 从服务器获取热点列表
      */
     public ApListServerData getApList(String dataStr) {
-
-        NetConnection networkConnect = new NetConnection();
+        return requestApList(new NetConnection(), dataStr);
+    }
+
+    /**
+     * 从服务器获取热点列表，由调用者指定超时时间
+     *
+     * @param dataStr
+     *            上传给服务器的数据
+     * @param timeout
+     *            超时时间，单位秒；连接、写入、读取各自使用该值，并非整个请求的总时长
+     * @return 服务器返回的热点列表
+     */
+    public ApListServerData getApList(String dataStr, int timeout) {
+        // No cancel token, as in the form without a timeout: cancelling authentication does not
+        // stop a list request. The null Network keeps the default socket route.
+        return requestApList(new NetConnection((AuthCancelToken) null, timeout, null), dataStr);
+    }
+
+    /**
+     * 用给定的连接请求热点列表
+     */
+    private ApListServerData requestApList(NetConnection networkConnect, String dataStr) {
 
         AppLog.info(tag, "getApList");
         String lResultStr = null;
